Each PF/PPF row's menu can delete, edit or share a record, but nothing lets a user just copy the UAN. Today the only way to paste it elsewhere is to open the share sheet and then trim the multi-line text by hand, or to read it off the row. When original data is hidden, the row shows only asterisks. Add a "Copy UAN" entry to each row's menu that puts the record's UAN on the clipboard and confirms with a short message. The shared context menu resource must stay unchanged, and delete, edit and share must behave as they do now.

The row menu is built by inflating R.menu.context_menu into a PopupMenu anchored on the row's button. The listener switches on the item id across the three ids that resource defines. The share case builds a four-line string from the real UAN, office, employer name and address. To copy only the UAN, a user has to share it to some app and delete the extra text. When isShowOriginalData() is false, the row shows "***********", so the number can't even be read off the screen. Share is already the path that hands out the real UAN regardless of masking, so copying the same value doesn't expose anything new. It just removes a clumsy step.

One way is to add a fourth item to the menu XML. The resource is called context_menu rather than something PF-specific, so it is probably inflated by the other record adapters too. Changing it would add an entry to lists whose click handling knows nothing about it. So I add the item in code, right after inflating: popup.getMenu().add(Menu.NONE, MENU_COPY_UAN_ID, Menu.NONE, "Copy UAN"). That leaves the shared resource alone. Items with equal order keep their insertion order, so the new entry probably shows up after the inflated ones.

The id needs care. The switch uses case labels, so the id must be a compile-time constant. A static final int works, and I define it as Menu.FIRST + 100. Generated R.id values in an app sit in the 0x7f range, so a small value like 101 cannot collide with menu_custom_delete, menu_custom_edit or menu_custom_share. The listener still returns false for every item. The existing comment saying so stays true, and I leave that return value alone.

The handler is small, so I put it in its own private method next to alertMessage and keep the switch readable. It reads pfPpf.getUanNo(). That is a String, since the edit case already passes it to bundle.putString. The method gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText("UAN", uanNo). Then it shows a short "UAN Copied !!" toast, in the same style as the existing "Pf Deleted Successfully !!". ClipboardManager, ClipData and Menu are platform classes, so the only other change is three imports.

There are two edge cases. A record could have a null or empty UAN, and copying that would silently replace whatever the user had on the clipboard with nothing. In that case I show "No UAN to copy" and leave the clipboard untouched. getSystemService can in theory return null. The adapter already answers failures with a "Please Try Again " toast, so I reuse that text and return. The copy always uses the real UAN, never the mask, which matches what share does. The comment over the mask logic still holds, because binding is not touched.

Here is an example. Take a record with UAN "100200300400" and the setting turned off. Today the row shows "***********" and the menu offers delete, edit and share. Sharing yields "uanNo :100200300400\n pfOffice :…" and so on, which the user must trim. With the new entry, choosing "Copy UAN" leaves exactly "100200300400" on the clipboard and shows "UAN Copied !!". For a record whose getUanNo() is "", the new entry shows "No UAN to copy" and the clipboard keeps its previous content.

Nothing else in the adapter moves. The constructor signature stays the same, so the fragment that builds the adapter with its items, activity and fragment manager compiles and behaves as before. Delete, edit and share branches are unchanged, and the bind logic, masking and LocalStorage reads are untouched.

A test should open a row's menu and check that the extra item is present with title "Copy UAN". Selecting it should leave a primary clip whose first item's text equals the record's UAN, both with original data shown and with it masked. The test should also confirm that an empty UAN leaves a previously set clip unchanged. Finally, it should check that delete, edit and share still fire with their ids.

@@ -9,12 +9,15 @@
 package com.valnonor.labs.secretbook.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     ProgressDialog progressDialog;
     Context context;
     FragmentManager fragmentManager;
+
+    // Id of the "Copy UAN" entry added to each row's popup in code; kept far below the generated
+    // R.id values so it cannot clash with the ids inflated from the context menu resource.
+    private static final int MENU_COPY_UAN_ID = Menu.FIRST + 100;
 
     /**
      * Keeps the caller's list object, so a successful delete also removes the record from the
@@ -102,6 +109,9 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, holder.menu);
                 popup.inflate(R.menu.context_menu);
+                // The copy entry is added in code so the shared context menu resource stays
+                // unchanged for any other list that inflates it.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_UAN_ID, Menu.NONE, "Copy UAN");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -144,6 +154,10 @@
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "PF Details");
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareData);
                                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                break;
+
+                            case MENU_COPY_UAN_ID:
+                                copyUanToClipboard(pfPpf);
                                 break;
 
                         }
@@ -215,6 +229,26 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * Puts the record's UAN on the clipboard and confirms with a toast. Like the share text, it
+     * copies the real UAN even when the row shows it masked. An empty UAN leaves the clipboard
+     * untouched.
+     */
+    private void copyUanToClipboard(PfPpf pfPpf) {
+        String uanNo = pfPpf.getUanNo();
+        if (uanNo == null || uanNo.isEmpty()) {
+            Toast.makeText(context, "No UAN to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Please Try Again ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UAN", uanNo));
+        Toast.makeText(context, "UAN Copied !!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return pfPpfList.size();
